Templates passed to Speed.format can show miles per hour and similar figures, but not pace, even though the class already works out minutes per kilometer and per mile. Screens and announcements that want a pace must build that text themselves. Let templates use [PACEKM] and [PACEMI] for pace as minutes and seconds, such as 5:07, and [PACEKM_MIN], [PACEKM_SEC], [PACEMI_MIN] and [PACEMI_SEC] for the separate whole numbers, so spoken sentences work too. A speed too slow for a meaningful pace should show dashes (--:--, or -- for a single part). Existing tokens must print as they do today.

The template method formatMetersPerSecond takes a Speed and a string, reads the speed as kph, mph and mps, and swaps bracket tokens for figures. The last of those swaps are the three MPH tokens, after which the result goes straight back to the caller. Nothing between [MPH2] and the return deals with pace, so a template that asks for one gets its token back as literal text.

That is a gap rather than a design limit, because the class already knows pace. asMinutesPerKilometer and asMinutesPerMile sit beside the other readings and return minutes as a double, capped at 99.999. Runners think in pace, and the decimal form is not what anyone wants to read: 5.12 minutes per kilometer is 5:07 on a watch. The announcer in this program shows the split clearly: it uses format with [KPH0] for speed, but goes through asTimePeriodPerKilometer and asTimePeriodPerMile when it needs pace.

I take a concrete input. For Speed.fromMph(10) and the template "[MPH1] mph, [PACEMI] /mi", the present lines return "10.0 mph, [PACEMI] /mi". With pace tokens in place the same call returns "10.0 mph, 6:00 /mi". The mph part comes from the same replacement as before, and only the second token changes from literal text to a value.

The obvious shape is to follow the existing replacement style and write each token out as a literal next to the MPH ones. I could build the token names from a unit suffix and share one loop, but then a search for [PACEKM_SEC] finds nothing in the code that handles it. Six plain replace calls are easy to read and match their neighbours. The work that deserves sharing is turning a pace into whole seconds and deciding whether it is worth showing, so that goes into small private helpers.

I want the separate minute and second tokens as well as the clock form. "5:07" is right for a screen, but a speech engine may well read it as a time of day. With the parts, a sentence like "[PACEKM_MIN] minutes [PACEKM_SEC] seconds per kilometer" comes out as "5 minutes 0 seconds per kilometer" for 12 km/h. The seconds part has no leading zero, since "07 seconds" is awkward to speak; the clock form does pad, because "5:7" is wrong to read.

Rounding needs care. The [MPH0] token casts to int and so truncates, and it is tempting to do the same for seconds. At 10 mph the value behind the speed is 10 / 2.23693629, about 4.470400004 mps, and the per-mile pace comes out a hair under six minutes. Truncating gives 359 seconds and prints 5:59 for a speed everybody knows as a six-minute mile. Rounding to the nearest second gives 360 and prints 6:00.

Rounding must also happen before the split into minutes and seconds. If I took the integer minutes first and rounded the remainder, that same pace would become five minutes and sixty seconds. So one helper converts minutes to whole seconds with Math.round, and both parts are derived from that single number by division and remainder by 60. The clock form and the separate parts then always agree with each other.

The slow end is the other case to settle. The comment above asMinutesPerKilometer says a stopped or crawling speed reports 99.999 rather than infinity. That suits a numeric reading, but 99.999 minutes is 5999.94 seconds, which rounds to 6000 and would print 100:00 for somebody standing still. That looks like a measurement when it is only the limit. Dashes say honestly that there is no pace, so "--:--" stands for the clock token and "--" for a single part.

The check for "no pace" should compare whole seconds, not raw minutes. A speed of 0.166675 mps has a pace of about 99.995 minutes per kilometer, below the cap, yet it too rounds to 6000 seconds. Comparing the raw double would let a stray 100:00 through just before the dashes begin. Comparing rounded seconds against the rounded cap makes 99:59 the slowest pace that can appear, and everything past it is dashes. In speed terms that is roughly 0.167 mps per kilometer and 0.268 mps per mile, well below walking.

A NaN speed also needs an answer, since a speed computed from measurements could be undefined. Math.round turns NaN into zero, so without a guard the pace would read 0:00, the fastest possible value for the least known speed. I treat NaN as having no readable pace, which sends it to the dashes.

The cap then matters in two roles: as the limit the two pace readings pass to the conversions, and as the threshold for the dashes. Both methods currently carry their own literal 99.999. If I wrote it a third time, a later change to one of them would quietly break the dash rule, so all three should use one private constant with the same value. The readings return exactly what they return now, because the argument they pass is unchanged. The static conversion methods take the limit as a parameter, and the formatter elsewhere calls them with 99, so I leave those alone.

Compatibility is simple. The pace tokens are extra names, and a template without them goes through six replacements that match nothing. The one visible difference is for a template that already holds one of these exact names and relies on it surviving as text, which is very unlikely. The figures use Locale.US like the MPH tokens, so the digits do not vary with the phone's language.

The token names are the interface here, and at present neither formatMetersPerSecond nor the instance method format has a comment listing them. I want the full list on the static method, with the rounding and the dashes explained, and a short pointer with an example on the instance method. The description at the top of the file speaks of templates filled with figures, so it should mention pace and the dashes too. The decimal-digit tokens in that list should be described together, including that the 0-digit ones drop the fraction.

Tests should pin the values where a mistake would be easy. 12 km/h gives 5:00 per kilometer and 8:03 per mile; 10 mph gives 6:00 per mile, which guards the rounding, and 3:44 per kilometer. Zero gives "--:--" and "--" for all six tokens as fitting, 0.1667 mps still gives 99:59 per kilometer, and 0.166675 mps gives dashes. A template with only [MPH1] should come out as before, and asMinutesPerKilometer on a zero speed should still be 99.999.

@@ -4,6 +4,8 @@
  * units through the same static conversion helpers. Pace conversions cap their output so that a
  * zero or very low speed yields a finite number of minutes. Text output comes either from a
  * bracket-token template filled with US-formatted figures or from a shared two-decimal formatter.
+ * Templates can also show pace as minutes and seconds, with dashes when the speed is too low to
+ * have a readable pace.
  * Equality, hashing and ordering all work on the one stored double.
  */
 package com.ralrevio.common.datatypes;
@@ -23,6 +25,22 @@
     private static final String TAG = "Speed";
 
     private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
+
+    /**
+     * The slowest pace that is reported, in minutes per kilometer or per mile. A standstill and
+     * any slower pace read as this value.
+     */
+    private static final double MAX_PACE_MINUTES = 99.999;
+
+    /**
+     * Replaces a minutes:seconds pace token when there is no readable pace.
+     */
+    private static final String NO_PACE_CLOCK = "--:--";
+
+    /**
+     * Replaces a minutes-only or seconds-only pace token when there is no readable pace.
+     */
+    private static final String NO_PACE_PART = "--";
 
     /**
      * 3.6 follows from 3600 seconds per hour over 1000 meters per kilometer, so 10 mps is 36 kph.
@@ -206,6 +224,25 @@
             return Math.min(maxMinutesPerMile, 26.8224 / Math.abs(speedMps));
     }
 
+    /**
+     * Fills a text template with the given speed. These tokens are known:
+     * <ul>
+     * <li>[MPS0], [MPS1], [MPS2]: meters per second with 0, 1 or 2 decimals</li>
+     * <li>[KPH0], [KPH1], [KPH2]: kilometers per hour with 0, 1 or 2 decimals</li>
+     * <li>[MPH0], [MPH1], [MPH2]: miles per hour with 0, 1 or 2 decimals</li>
+     * <li>[PACEKM], [PACEMI]: pace per kilometer or per mile as minutes:seconds, e.g. "5:07"</li>
+     * <li>[PACEKM_MIN], [PACEMI_MIN]: only the whole minutes of that pace, e.g. "5"</li>
+     * <li>[PACEKM_SEC], [PACEMI_SEC]: only the remaining seconds of that pace, without a leading
+     * zero, e.g. "7"</li>
+     * </ul>
+     * The 0-decimal tokens drop the fraction, while pace is rounded to the nearest second. When
+     * the speed is zero or too low for a readable pace, [PACEKM] and [PACEMI] become "--:--" and
+     * the minutes and seconds tokens become "--".
+     *
+     * @param speed  the speed to show
+     * @param format the template; text outside the known tokens is kept
+     * @return the template with every known token replaced
+     */
     @NonNull
     public static String formatMetersPerSecond(@NonNull Speed speed, @NonNull String format) {
         double kph = speed.asKilometersPerHour();
@@ -230,7 +267,67 @@
         result = result.replace("[MPH1]", String.format(Locale.US, "%.1f", mph));
         result = result.replace("[MPH2]", String.format(Locale.US, "%.2f", mph));
 
+        double minutesPerKm = speed.asMinutesPerKilometer();
+        result = result.replace("[PACEKM]", formatPaceClock(minutesPerKm));
+        result = result.replace("[PACEKM_MIN]", formatPaceMinutes(minutesPerKm));
+        result = result.replace("[PACEKM_SEC]", formatPaceSeconds(minutesPerKm));
+
+        double minutesPerMile = speed.asMinutesPerMile();
+        result = result.replace("[PACEMI]", formatPaceClock(minutesPerMile));
+        result = result.replace("[PACEMI_MIN]", formatPaceMinutes(minutesPerMile));
+        result = result.replace("[PACEMI_SEC]", formatPaceSeconds(minutesPerMile));
+
         return result;
+    }
+
+    /**
+     * Pace as minutes:seconds with two-digit seconds, so 5.12 minutes becomes "5:07".
+     */
+    @NonNull
+    private static String formatPaceClock(double paceMinutes) {
+        if (!hasReadablePace(paceMinutes))
+            return NO_PACE_CLOCK;
+        long totalSeconds = toWholeSeconds(paceMinutes);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The minutes shown by formatPaceClock, on their own.
+     */
+    @NonNull
+    private static String formatPaceMinutes(double paceMinutes) {
+        if (!hasReadablePace(paceMinutes))
+            return NO_PACE_PART;
+        return String.format(Locale.US, "%d", toWholeSeconds(paceMinutes) / 60);
+    }
+
+    /**
+     * The seconds shown by formatPaceClock, on their own and without a leading zero.
+     */
+    @NonNull
+    private static String formatPaceSeconds(double paceMinutes) {
+        if (!hasReadablePace(paceMinutes))
+            return NO_PACE_PART;
+        return String.format(Locale.US, "%d", toWholeSeconds(paceMinutes) % 60);
+    }
+
+    /**
+     * A capped pace only marks the limit, so it is not shown as a figure. Comparing whole seconds
+     * also catches a pace just under the cap that would round up to "100:00". NaN is checked
+     * first because Math.round turns it into zero.
+     */
+    private static boolean hasReadablePace(double paceMinutes) {
+        if (Double.isNaN(paceMinutes))
+            return false;
+        return toWholeSeconds(paceMinutes) < toWholeSeconds(MAX_PACE_MINUTES);
+    }
+
+    /**
+     * Rounds to the nearest second before any split into minutes and seconds, so a pace a hair
+     * under 6 minutes gives 360 rather than 359.
+     */
+    private static long toWholeSeconds(double minutes) {
+        return Math.round(minutes * 60d);
     }
 
     /**
@@ -286,11 +383,11 @@
      * infinity.
      */
     public double asMinutesPerKilometer() {
-        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     public double asMinutesPerMile() {
-        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     /**
@@ -343,6 +440,13 @@
         return true;
     }
 
+    /**
+     * Fills a template with this speed, so "[KPH1] km/h, [PACEKM] /km" gives
+     * "12.0 km/h, 5:00 /km" for 12 km/h.
+     *
+     * @param format the template; see {@link #formatMetersPerSecond(Speed, String)} for the tokens
+     * @return the template with every known token replaced
+     */
     @NonNull
     public String format(@NonNull String format) {
         return formatMetersPerSecond(this, format);
